Adding a picture on the location pictures screen can lose it without a word. On devices below API 24 the description dialog opens while compression may still be running, and on any version it opens even when compression has failed; whatever the user then types is thrown away. Rotating the screen or leaving the app in between also loses the picture or breaks the step.

The user should be asked for a description only once the picture is ready, should see a message when it cannot be processed, and should be able to rotate or leave the app and carry on. While one picture is being prepared, starting another should be refused with a message. What is stored for a picture must not change.

The weak spot is the handover from compression to the description dialog. `CompressImageResult` is an `AsyncTask` whose `doInBackground` calls `compressImage`, and whose `onPostExecute` dismisses the picker and calls `showDescriptionDialog` with no condition at all. Its own comment says as much: the dialog opens whether or not compression succeeded. The return of the background method is taken to mean that a picture is ready, and that is only sometimes true.

From API 24 on it is true in the good case, because `get()` blocks until the compressor has its result. Below API 24 the work goes through `compressImageAsyncAPILess24`, and the file arrives later through `onSuccess`. If that call returns before the callback comes, which its name strongly suggests, `onPostExecute` runs while `compressedImage` is still null. A user who confirms the description quickly gets nothing, because the field is documented as adding nothing while it is null.

Take a device on API 23 and a picture `a.jpg`. Under the present lines `compressImage` clears `compressedImage`, hands the file over and returns; the dialog opens, and only later does `onSuccess` fill the field. Whether the picture is kept depends on how fast the user types. Under the new lines the step stays at `COMPRESSING` until `onSuccess` posts the file to `finishCompression`, and the dialog opens only then, with `compressedImage` already set.

Now take API 30 and a file that the compressor rejects. Today `get()` throws, the log gets "Could not compress image a.jpg", `compressedImage` stays null, and the user is still asked to describe a picture that does not exist. With the change the same log line is written, `finishCompression` receives null, the picker closes and a toast says "Failed to process picture!". No description is requested.

The second half of the problem is the activity's life. `onPostExecute` shows and dismisses dialogs whenever it happens to run. If the user has gone to the home screen and the state is already saved, the fragment library throws an `IllegalStateException` for an ordinary `show` or `dismiss`. After a rotation it is the destroyed instance that receives the result. Only `actualImage` is written to the saved state, so a description dialog that the framework restores talks to an activity whose `compressedImage` is null, and the picture disappears quietly again.

I want one explicit record of where the picture is, rather than a collection of booleans. `AddStep` has four values: `NONE`, `COMPRESSING`, `FINISHED` for a run that has ended but whose outcome the user has not yet been shown, and `INTERRUPTED` for a run that belonged to an earlier instance. The distinction between the last and `COMPRESSING` matters in `onPostResume`: an activity that merely comes back to the front must not start a second run while its own is still going.

Every outcome then takes the same road. `onSuccess` and `onFailure` already exist for the old-device path, so the blocking path calls them too, and both post to the UI thread. All changes to the step and to `compressedImage` therefore happen on one thread, and I need no locking. `finishCompression` ignores anything that arrives when the step is not `COMPRESSING`, which also covers the compressor reporting a failure and then throwing as well.

A smaller repair would be to keep the `AsyncTask` and make it wait on a latch for the old-device callback. That cures the race but leaves a background class that touches dialogs at arbitrary moments, and it does nothing for rotation. `AsyncTask` is deprecated anyway, and once the callbacks carry the result there is nothing left for `onPostExecute` to do. A plain executor is enough for the background part.

I make that executor static and single-threaded on purpose. After a rotation the new instance starts the compression again from `actualImage`, while the old instance's run may not be over. The output name probably follows the source name, so two runs at once could write the same file. From API 24 on, the blocking `get()` keeps the second run queued behind the first. Below API 24 the call may return early, so that overlap remains possible there; how the compressor names its output should be checked.

Showing the outcome has to wait for a moment when dialogs are allowed. `showCompressionResult` does nothing while `isStateSaved()` is true and leaves the step at `FINISHED`; `onPostResume` calls it again once the fragments are resumed. If the activity is destroyed in between, the bundle was written before the outcome arrived, so it holds `COMPRESSING` and the path of the source file, and the next instance compresses the picture again from there. A saved `COMPRESSING` is read back as `INTERRUPTED`, which triggers the fresh run.

The picker needs care as well. The `imagePickerDialog` field is set only when the menu item is used, so after a recreation it is null while the restored dialog is still on screen, and nothing closes it. Looking the dialog up by its tag finds the restored one as well as a new one. The tag keeps its text, "Image Picker", and moves into a constant because it is now used in two places.

Two runs in one instance would confuse things, since the callback does not say which source it belongs to. I refuse the second one in `openImageIntent`, before a new file replaces `actualImage`. `ImagePickerDialog` calls that method with 1 for the camera, and it gets exactly what it gets now unless a picture is in progress; in that case a toast says so and no other app is opened. The cost is that a callback that never arrives would block further adding on that screen until it is left, but silently mixing two pictures is worse.

What is stored should not move. The description dialog is still opened by `showDescriptionDialog`, `compressedImage` still holds the compressor's file, and the compressor calls keep their arguments. The public `onSuccess` and `onFailure` keep their signatures. The comment at the top of the file and the one on `compressedImageName` both describe the old flow, so they have to follow the new one.

Tests should pin down the order and the outcomes. A late `onSuccess` must open the dialog only after it arrives; `onFailure` must give the message and no dialog. A result that arrives while the state is saved must show on the next resume, exactly once. Recreating the activity must restart a run from `COMPRESSING`, show the outcome from `FINISHED`, and keep `compressedImage` when the description dialog is already open. A second `openImageIntent` during a run must leave `actualImage` alone.

@@ -1,9 +1,11 @@
 /*
  * Shows the current stop's delivery-point images in a four-column grid loaded from the database,
  * and lets the user add a picture from the camera or gallery or delete one or all new pictures.
- * Adding runs openImageIntent, then onActivityResult, then CompressImageResult, which compresses
- * in the background and then opens the description dialog; addImageAfterCompression stores the
- * compressed file with its description. The shared fields carry state between these steps:
+ * Adding runs openImageIntent, then onActivityResult, then startCompression, which compresses in
+ * the background; finishCompression takes the outcome and showCompressionResult opens the
+ * description dialog or reports the failure. addImageAfterCompression stores the compressed file
+ * with its description. The shared fields carry state between these steps and are saved with the
+ * activity: addStep tells how far the picture has come,
  * actualImage is the source file, compressedImage the compression result, and
  * selectedDeliveryPointImageDTO the image picked for deletion. Every add or delete writes an image
  * row together with a transaction record.
@@ -32,7 +34,6 @@
 
 import android.content.Intent;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -58,6 +59,8 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LocationPicturesActivity extends AppCompatActivity implements QuestionYesNoDialog.QuestionYesNoDialogListener,
                                                                            CompressCallback,
@@ -65,6 +68,30 @@
 {
     private final static String TAG = LocationPicturesActivity.class.getCanonicalName();
     private final static String STATE_ACTUAL_IMAGE = "actualImage";
+    private final static String STATE_COMPRESSED_IMAGE = "compressedImage";
+    private final static String STATE_ADD_STEP = "addStep";
+    private final static String TAG_IMAGE_PICKER = "Image Picker";
+
+    /**
+     * Shared by all instances of this screen, so that a run restarted after a rotation queues
+     * behind the one the previous instance has left on the worker thread.
+     */
+    private final static ExecutorService COMPRESSION_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * How far the picture being added has come between its selection and the description dialog.
+     */
+    private enum AddStep
+    {
+        /** No picture is being prepared. */
+        NONE,
+        /** A previous instance of the activity was compressing; the run has to be started again. */
+        INTERRUPTED,
+        /** This instance waits for the compressor. */
+        COMPRESSING,
+        /** Compression has ended, but the user has not been shown the outcome yet. */
+        FINISHED
+    }
 
     /**
      * Loaded once in initViewAndData from the IDs held by RouteAssistantApp, then copied into
@@ -87,7 +114,7 @@
      */
     private File actualImage;
     /**
-     * Set only on the pre-API-24 path, so that onFailure can name the file in its log line.
+     * Name of the source being compressed, so that onFailure can name the file in its log line.
      */
     private String compressedImageName;
     /**
@@ -95,10 +122,9 @@
      */
     private File compressedImage;
     /**
-     * Kept so the compression task can show its progress bar and dismiss it; stays null until the
-     * add-image menu item is used.
-     */
-    private ImagePickerDialog imagePickerDialog;
+     * Read and changed on the UI thread only.
+     */
+    private AddStep addStep = AddStep.NONE;
 
     /**
      * These codes are passed to openImageIntent as the action and come back as requestCode in
@@ -118,9 +144,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location_pictures);
         initViewAndData();
-        if (savedInstanceState != null && savedInstanceState.getString(STATE_ACTUAL_IMAGE) != null)
-        {
-            actualImage = new File(savedInstanceState.getString(STATE_ACTUAL_IMAGE));
+        if (savedInstanceState != null)
+        {
+            restoreAddedPicture(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the picture being added. Only the fields are set here; onPostResume carries on
+     * with the picture once dialogs can be shown.
+     */
+    private void restoreAddedPicture(Bundle savedInstanceState)
+    {
+        String actualImagePath = savedInstanceState.getString(STATE_ACTUAL_IMAGE);
+        if (actualImagePath != null)
+        {
+            actualImage = new File(actualImagePath);
+        }
+
+        String compressedImagePath = savedInstanceState.getString(STATE_COMPRESSED_IMAGE);
+        if (compressedImagePath != null)
+        {
+            compressedImage = new File(compressedImagePath);
+        }
+
+        addStep = AddStep.valueOf(savedInstanceState.getString(STATE_ADD_STEP, AddStep.NONE.name()));
+        // The result of that run goes to the instance that started it, which is gone.
+        if (addStep == AddStep.COMPRESSING)
+        {
+            addStep = AddStep.INTERRUPTED;
         }
     }
 
@@ -128,6 +180,11 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADD_STEP, addStep.name());
+        if (compressedImage != null)
+        {
+            outState.putString(STATE_COMPRESSED_IMAGE, compressedImage.getAbsolutePath());
+        }
         if (actualImage != null)
         {
             outState.putString(STATE_ACTUAL_IMAGE, actualImage.getAbsolutePath());
@@ -170,6 +227,22 @@
     }
 
     @Override
+    protected void onPostResume()
+    {
+        super.onPostResume();
+        // From here on the fragment manager accepts dialogs again, so a picture that was left
+        // waiting can go on.
+        if (addStep == AddStep.INTERRUPTED)
+        {
+            startCompression(actualImage);
+        }
+        else
+        {
+            showCompressionResult();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -186,8 +259,7 @@
         if (id == R.id.actionAddImage) {
 
             FragmentManager fm = getSupportFragmentManager();
-            imagePickerDialog = new ImagePickerDialog();
-            imagePickerDialog.show(fm, "Image Picker");
+            new ImagePickerDialog().show(fm, TAG_IMAGE_PICKER);
         }
 
         if (id == R.id.actionDeleteAllNewImages) {
@@ -239,6 +311,13 @@
      */
     public void openImageIntent(int actionNumber)
     {
+        // One picture at a time: a new file would replace actualImage while it is still needed.
+        if (addStep != AddStep.NONE)
+        {
+            Toast.makeText(getApplicationContext(), "The previous picture is still being processed!", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // Determine Uri of camera image to  save.
         Intent intent;
 
@@ -322,7 +401,7 @@
             {
                 // The camera has already written into actualImage through EXTRA_OUTPUT, so it can
                 // be compressed directly.
-                new CompressImageResult().execute(actualImage);
+                startCompression(actualImage);
             }
             else if (requestCode == PICK_IMAGE_REQUEST)
             {
@@ -336,7 +415,7 @@
                 if (DatabaseHelper.getInstance().getDeliveryPointImageDBManager().existsAnImageWithSameName(actualImage.getName())) {
                     Toast.makeText(getApplicationContext(), getString(R.string.msgImageAlreadyAdded, actualImage.getName()), Toast.LENGTH_LONG).show();
                 } else {
-                    new CompressImageResult().execute(actualImage);
+                    startCompression(actualImage);
                 }
             }
         }
@@ -538,113 +617,126 @@
     }
 
     /**
-     * Runs on the AsyncTask worker thread. Below API 24 the result arrives through onSuccess or
-     * onFailure; from API 24 on, the call blocks until compression ends.
+     * Has to be called on the UI thread. Shows the progress bar and hands the source to the worker
+     * thread; finishCompression takes over when the run has ended, whatever its outcome.
+     */
+    private void startCompression(File source)
+    {
+        addStep = AddStep.COMPRESSING;
+        compressedImage = null;
+        compressedImageName = source.getName();
+
+        // show some screen during compression
+        ImagePickerDialog imagePickerDialog = findImagePickerDialog();
+        if (imagePickerDialog != null)
+        {
+            imagePickerDialog.showProgressBar();
+        }
+
+        COMPRESSION_EXECUTOR.execute(() -> compressImage(source));
+    }
+
+    /**
+     * Runs on the worker thread. Every outcome is reported through onSuccess or onFailure: below
+     * API 24 by the compressor itself, from API 24 on by this method after waiting for the result.
      */
     private void compressImage(File images)
     {
-        this.compressedImage = null;
-        // Below API 24 the result is delivered through the CompressCallback methods
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
-        {
-            compressedImageName = images.getName();
-            try
+        try
+        {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
             {
                 ImageCompressor.compressImageAsyncAPILess24(RouteAssistantApp.getContext(), images, true, this);
             }
-            catch (Exception exc)
-            {
-                RaLog.d(TAG, "Could not compress image " + compressedImageName);
-            }
+            else
+            {
+                // get() waits for the compressor's result on the worker thread, not the UI thread.
+                File result = ImageCompressor.compressImageAsync(RouteAssistantApp.getContext(), images, true).get();
+                onSuccess(result);
+            }
+        }
+        catch (Exception exc)
+        {
+            onFailure(exc);
+        }
+    }
+
+    // region Callback implementation for ImageCompressor
+
+    /**
+     * May be called on any thread, so the result is passed on to the UI thread.
+     */
+    @Override
+    public void onSuccess(File imageCompressed)
+    {
+        runOnUiThread(() -> finishCompression(imageCompressed));
+    }
+
+    /**
+     * May be called on any thread; a failed run ends like any other, only without a file.
+     */
+    @Override
+    public void onFailure(Throwable exc)
+    {
+        RaLog.d(TAG, "Could not compress image " + compressedImageName);
+        runOnUiThread(() -> finishCompression(null));
+    }
+
+    // endregion
+
+    /**
+     * Takes the outcome of a run; result is null when compression failed.
+     */
+    private void finishCompression(File result)
+    {
+        // A run reports only once, and a destroyed instance leaves the picture to its successor,
+        // which starts the compression again.
+        if (addStep != AddStep.COMPRESSING || isDestroyed())
+        {
+            return;
+        }
+
+        compressedImage = result;
+        addStep = AddStep.FINISHED;
+        showCompressionResult();
+    }
+
+    /**
+     * Closes the picker and then asks for the description, or tells the user that the picture
+     * could not be processed. Does nothing unless an outcome is waiting to be shown.
+     */
+    private void showCompressionResult()
+    {
+        // Dialogs cannot be shown or dismissed once the state is saved; onPostResume calls this
+        // method again.
+        if (addStep != AddStep.FINISHED || getSupportFragmentManager().isStateSaved())
+        {
+            return;
+        }
+
+        addStep = AddStep.NONE;
+        ImagePickerDialog imagePickerDialog = findImagePickerDialog();
+        if (imagePickerDialog != null)
+        {
+            imagePickerDialog.dismiss();
+        }
+
+        if (compressedImage == null)
+        {
+            Toast.makeText(getApplicationContext(), "Failed to process picture!", Toast.LENGTH_LONG).show();
         }
         else
         {
-            try
-            {
-                // get() waits for the compressor's result, so compressedImage is set before
-                // onPostExecute runs; this wait is on the worker thread, not the UI thread.
-                this.compressedImage = ImageCompressor.compressImageAsync(RouteAssistantApp.getContext(), images, true).get();
-            }
-            catch (Exception exc)
-            {
-                RaLog.d(TAG, "Could not compress image " + images.getName());
-            }
-        }
-    }
-
-    // region Callback implementation for ImageCompressor
-
-    @Override
-    public void onSuccess(File imageCompressed)
-    {
-        // Gets called only below API 24
-        this.compressedImage = imageCompressed;
-    }
-
-    /**
-     * Only logs; compressedImage stays null, as compressImage cleared it.
-     */
-    @Override
-    public void onFailure(Throwable exc)
-    {
-        RaLog.d(TAG, "Could not compress image " + compressedImageName);
-    }
-
-    // endregion
-
-    protected class CompressImageResult extends AsyncTask<File, Void, Void>
-    {
-        /**
-         * Nothing to prepare; the progress bar is shown from doInBackground instead.
-         */
-        @Override
-        protected void onPreExecute()
-        {
-        }
-
-
-        /**
-         * Runs off the UI thread, which is why the progress bar call is posted with runOnUiThread.
-         */
-        @Override
-        protected Void doInBackground(File... params)
-        {
-            try
-            {
-                // show some screen during compression
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        if (imagePickerDialog != null)
-                        {
-                            imagePickerDialog.showProgressBar();
-                        }
-                    }
-                });
-
-                // Only the first argument is compressed; execute is always called with a single
-                // file.
-                compressImage(params[0]);
-            }
-            catch (Exception e)
-            {
-                // Error handling
-                RaLog.d(TAG, "Could not compress image " + params[0].getName());
-            }
-            return null;
-        }
-
-        /**
-         * Runs on the UI thread after doInBackground returns, whether or not compression
-         * succeeded, so the description dialog always opens.
-         */
-        @Override
-        protected void onPostExecute(Void result)
-        {
-            if (imagePickerDialog != null)
-            {
-                imagePickerDialog.dismiss();
-            }
-            showDescriptionDialog();    // when compression is finished, show the Image description dialog
-        }
+            showDescriptionDialog();
+        }
+    }
+
+    /**
+     * Looked up by tag, because after a recreation the open dialog is a restored one. Returns null
+     * when the picker is not open.
+     */
+    private ImagePickerDialog findImagePickerDialog()
+    {
+        return (ImagePickerDialog) getSupportFragmentManager().findFragmentByTag(TAG_IMAGE_PICKER);
     }
 }
